When the payment channels fail to load, the payment screen shows a brief warning and then becomes a dead end: the pay button stays disabled and the user has to leave and start over. If the only channel returned is one the screen filters out, there is not even a warning. Let the user load the channels again from the pay button, and try again when they come back to the screen after a failure. Warn in the filtered-out case too. A channel the user tapped should stay selected and highlighted when the list reloads or the screen is recreated.

The screen depends on one request. `doInitView` ends by calling `requestPayChannel`, and what comes back decides whether `mChannel` is ever set. `checkEnable` turns the submit button on only when `mChannel` is not null. That is right for placing an order, but it also means the button is no use in the one situation where the user most needs something to press.

Every failure ends the same way. A network error, a null response, a code other than "000000" and a list that does not parse each show the same warning and do nothing more. `mChannel` stays null, the button stays off and `onResume` only calls its super method. On this screen a single dropped connection costs the user the whole visit, although the merchant, amount and ids are still in the intent.

There is also a quieter version of the same problem in `loadPayChannel`. It rejects a null or empty list at the top, then takes out the first entry whose id contains "WX". If that was the only entry, the list is now empty, the check on `mChannelDatas.size()` skips the selection, and the method finishes without a word. The user sees an empty list and a disabled button with no explanation. For the user that is a failed load, so I want it to go through the same path as the others.

For the retry control I considered a dialog, because the file already builds a `SweetAlertDialog` for the payment result. I prefer the submit button. It is already in front of the user, it is idle precisely when a retry is needed, and it needs no new layout or view id. A dialog would also have to be shown again after every failed attempt. So while there is nothing to pay with and the last load failed, the button carries a reload label and a tap calls `requestPayChannel`. The rest of the time it has its own label, which I read from the view when it is bound so that the text in the layout remains the source.

A null `mChannel` is not enough to decide this, because it is null both while the first request is running and after it fails. I need to know where the load stands, so I add a small private enum with loading, loaded and failed. The retry condition is `mChannel == null` together with the failed state. The first half matters because `requestPayChannel` is public: if it is called again while a good list is showing and that call fails, the user still has a channel, and the button must go on paying instead of turning into a reload button.

Starting a request sets the loading state and calls `checkEnable` before the progress dialog appears. After a failure this puts the pay label back and disables the button, so a second tap cannot start a parallel retry even if the dialog does not block touches. If a channel is already selected, the button stays enabled, just as it is during a repeated load today.

I also want `onResume` to retry. A common reason for the failure is a missing connection, and the natural reaction is to go to the settings, switch it on and come back. The same condition guards this call, so the first resume does nothing while the initial request is still running, and nothing is sent once channels are present. If the request layer ever reported an error synchronously during creation, the first resume would send one extra request. That is harmless and does not repeat, because the retry happens only once per resume.

Loading more than once exposes a weakness in how the selection is kept. A tap sets the adapter's selected position and `mChannel` together, but `loadPayChannel` sets only `mChannel`, to the first entry, and leaves the adapter's position alone. Suppose the list is A, B and the user has tapped B. If the list loads again, `mChannel` becomes A while the adapter still holds position 1, so the screen would probably highlight B and order with A. I route both cases through one method that sets the channel, the position and the button together, so they cannot drift apart.

The user's choice should also survive. The default selection and a tapped one mean different things, so I remember only the id of a channel the user tapped. When a list arrives, I look for that id and select it if it is there; otherwise the first entry is selected, as now. Remembering the id instead of the position keeps this correct if the server changes the order. Storing the default as well would pin the user to a channel they never chose when the server puts a different one first.

The same id goes into the saved instance state, since a rotation builds a new activity and requests the list again. With [WX_APP, A, B] and a tap on B, recreating the screen today drops the first entry and selects A. With the id restored, the list is still reduced to A, B, but the lookup finds B at position 1 and selects and highlights it. The id has to be read before `super.onCreate`, because the base class may well bind the views and start the request from there; reading it afterwards could be too late for a fast response.

A second example shows the failure path. For a response containing only WX_APP, the present lines clear `mChannelDatas`, leave `mChannel` null and disable the button silently. With the new behaviour the filtered list has size 0, the usual warning appears, the state becomes failed and the button offers a reload. The check runs before `mChannelDatas` is cleared, so if an earlier list is on screen it stays there with its selection intact. A server that really offers nothing else will fail again on each attempt, but the user at least knows why nothing can be paid.

Some edge cases settle themselves. A channel without an id can still be tapped; the remembered id is then null and a later load falls back to the first entry. The lookup calls equals on the remembered id, so null ids in the list are safe. If the activity has been destroyed, both callbacks still return before touching any state or view. Folding the nested branches of `onResponse` into one early exit is safe because `loadPayChannel` already treats a null list as a failure, with the same text.

Callers are not affected. I know that `WebActivity` starts this screen through `getIntent` with values taken from a JSON object, and neither that method nor the extras change. The public methods keep their signatures, and the channel request still sends an empty map. Several comments do need correcting, because they say the button is disabled whenever no channel is set, and that stops being true.

Tests should pin down the transitions. After a failed load, the button is enabled with the reload label, a tap sends a channel request and no order, and a following success restores the pay label. A list with only a WX entry must warn and allow a retry. A failure while a channel is selected must leave the button paying. Finally, a tapped B must still be selected after a reload that contains it and after recreation, while a list without B selects and highlights the first entry.

@@ -5,7 +5,8 @@
  * payload is handed to the payment task as a string, decrypted when encryption is on and otherwise
  * serialized back to JSON. Unless the activity is finishing, the payment callback shows a dialog
  * whose confirm button closes the screen. The shared state is mChannel: it is set by the channel
- * load or by a tap, it gates the submit button and it supplies the order's channel id.
+ * load or by a tap, it gates paying and it supplies the order's channel id. While there is no
+ * channel because the load failed, the submit button loads the channels again instead of paying.
  */
 package com.taltalio.jkhfsdk.activity;
 
@@ -55,6 +56,19 @@
 
 public class RechargeActivity extends BaseActivity {
     private static final int REQUEST_FOR_MAIN = 101;
+    /**
+     * Saved-state key for the id of the channel the user tapped.
+     */
+    private static final String STATE_CHOSEN_CHANNEL = "chosenChannelId";
+
+    /**
+     * Where the channel list stands. FAILED covers every load that ends without a usable list,
+     * including one that is empty once its "WX" entry is taken out.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     Button mSubmit;
     TextView mBalance;
     TextView mHospital;
@@ -67,10 +81,23 @@
     ChannelAdapter mChannelAdapter;
     String chargeType ;
     /**
-     * The currently selected channel. It is null until channels load or a row is tapped, and
-     * submit stays disabled while it is null.
+     * The currently selected channel. It is null until channels load, and an order can only be
+     * placed once it is set.
      */
     private Channel mChannel;
+    /**
+     * Id of the channel the user tapped, or null while only the default selection applies. It
+     * outlives a reload of the list and a recreation of the screen.
+     */
+    private String mChosenChannelId;
+    /**
+     * Starts as LOADING because the first request goes out as soon as the views are bound.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The submit button's own label from the layout, put back after a retry label was shown.
+     */
+    private CharSequence mSubmitText;
     /**
      * Order number parsed from the order payload; it keeps its previous value if parsing fails.
      */
@@ -82,7 +109,17 @@
         // The layout is set before calling super.onCreate, so it is already in place for whatever
         // the base class does there.
         setContentView(R.layout.hefei_activity_recharge);
+        // The chosen channel is read first as well, because the channel request may start there.
+        if (savedInstanceState != null) {
+            mChosenChannelId = savedInstanceState.getString(STATE_CHOSEN_CHANNEL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CHANNEL, mChosenChannelId);
     }
 
     //跳转页
@@ -101,6 +138,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.hefeiColorTheme),0);
         initToolbarView();
         mSubmit = (Button) findViewById(R.id.recharge_submit);
+        mSubmitText = mSubmit.getText();
         mBalance = (TextView) findViewById(R.id.recharge_balance);
         mHospital = (TextView) findViewById(R.id.recharge_hospital);
         mChannels = (MaxRecyclerView) findViewById(R.id.channel_list);
@@ -115,22 +153,24 @@
         mChannelAdapter.setOnItemClickListener(new CommonRecycleViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object tag, int position) {
-                mChannelAdapter.setSelectedPosition(position);
-                mChannelAdapter.notifyDataSetChanged();
-                mChannel = mChannelDatas.get(position);
-                checkEnable();
-            }
-        });
-        // Submit is only enabled once checkEnable sees a channel set.
+                mChosenChannelId = mChannelDatas.get(position).getChannelId();
+                selectChannel(position);
+            }
+        });
+        // checkEnable enables submit either to pay with a channel or to repeat a failed load.
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canRetryLoad()) {
+                    requestPayChannel();
+                    return;
+                }
                 showDialog();
                 sendOrder();
             }
         });
-        // Channels are requested as soon as the views are bound; until they arrive mChannel is
-        // null and submit stays disabled.
+        // Channels are requested as soon as the views are bound; until they arrive or the request
+        // fails, mChannel is null and submit stays disabled.
         requestPayChannel();
     }
     private void initToolbarView(){
@@ -146,10 +186,13 @@
     }
     /**
      * Posts an empty parameter map to the channel endpoint. A network error, a null response, a
-     * code other than "000000" or an unparsable list all end in the same warning; only a parsed
-     * list reaches loadPayChannel.
+     * code other than "000000" or an unparsable list all end in the same warning, after which the
+     * load can be repeated. It may be called again at any time; channels that are already shown
+     * stay usable until a new list arrives.
      */
     public void requestPayChannel() {
+        mLoadState = LoadState.LOADING;
+        checkEnable();
         showDialog();
         HttpConfig.doPostRequest("portal.app.chargeChannel", new HashMap(), new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
@@ -160,7 +203,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                ToastUtils.showWarn("获取支付渠道失败");
+                onChannelLoadFailed();
             }
             @Override
             public void onResponse(XBaseResponse response, int id) {
@@ -168,20 +211,13 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (response != null) {
-                    if ("000000".equals(response.getRespCode())) {
-                        List<Channel> list = DealJson.toList(response, Channel.class);
-                        if (list != null) {
-                            loadPayChannel(list);
-                        } else {
-                            ToastUtils.showWarn("获取支付渠道失败");
-                        }
-                    } else {
-                        ToastUtils.showWarn("获取支付渠道失败");
-                    }
-                } else {
-                    ToastUtils.showWarn("获取支付渠道失败");
-                }
+                if (response == null || !"000000".equals(response.getRespCode())) {
+                    onChannelLoadFailed();
+                    return;
+                }
+                // An unparsable list is null here, which loadPayChannel treats as a failed load.
+                List<Channel> list = DealJson.toList(response, Channel.class);
+                loadPayChannel(list);
             }
         });
     }
@@ -250,31 +286,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The null check covers calls made before doInitView has bound the views.
+        // The user may be back from switching the network on, so a failed load is repeated.
+        if (canRetryLoad()) {
+            requestPayChannel();
+        }
+    }
+
+    /**
+     * True when the last load failed and there is no channel to pay with. A failed reload does not
+     * count while an earlier list still provides a channel.
+     */
+    private boolean canRetryLoad() {
+        return mChannel == null && mLoadState == LoadState.FAILED;
+    }
+
+    /**
+     * Sets the label and the enabled state of the submit button: retry after a failed load,
+     * otherwise pay, which needs a channel. The null check covers calls made before doInitView has
+     * bound the views.
      */
     public void checkEnable() {
         if (mSubmit == null) {
             return;
         }
-        if (mChannel != null) {
+        if (canRetryLoad()) {
+            mSubmit.setText("重新获取支付渠道");
             mSubmit.setEnabled(true);
         } else {
-            mSubmit.setEnabled(false);
-        }
-    }
-
-    /**
-     * A null or empty list only warns and leaves the current channels and selection untouched.
-     * Otherwise the first entry whose id contains "WX" is removed, at most one, and the passed-in
-     * list itself is changed. The first remaining channel then becomes the default selection, e.g.
-     * [WX_APP, A, WX_B] becomes [A, WX_B] with A selected.
+            mSubmit.setText(mSubmitText);
+            mSubmit.setEnabled(mChannel != null);
+        }
+    }
+
+    /**
+     * A null or empty list counts as a failed load and leaves the current channels and selection
+     * untouched. Otherwise the first entry whose id contains "WX" is removed, at most one, and the
+     * passed-in list itself is changed; if nothing remains, that is a failed load too. The channel
+     * the user tapped before is selected again if it is still there, else the first one, e.g.
+     * [WX_APP, A, WX_B] becomes [A, WX_B] with A selected by default.
      */
     public void loadPayChannel(List<Channel> list) {
         if (list == null || list.size() == 0) {
-            ToastUtils.showWarn("获取支付渠道失败");
+            onChannelLoadFailed();
         } else {
             // drop the first WeChat channel
             for (int i=0; i<list.size(); i++) {
@@ -283,14 +336,48 @@
                     break;
                 }
             }
+            if (list.size() == 0) {
+                onChannelLoadFailed();
+                return;
+            }
             mChannelDatas.clear();
             mChannelDatas.addAll(list);
-            if (mChannelDatas.size() > 0) {
-                mChannel = mChannelDatas.get(0);
-            }
-            mChannelAdapter.notifyDataSetChanged();
-            checkEnable();
-        }
+            mLoadState = LoadState.LOADED;
+            selectChannel(findChosenPosition());
+        }
+    }
+
+    /**
+     * Warns and lets checkEnable offer a retry if there is no channel to pay with.
+     */
+    private void onChannelLoadFailed() {
+        ToastUtils.showWarn("获取支付渠道失败");
+        mLoadState = LoadState.FAILED;
+        checkEnable();
+    }
+
+    /**
+     * Position of the channel the user tapped, or 0 if none was tapped or it is no longer offered.
+     */
+    private int findChosenPosition() {
+        if (mChosenChannelId != null) {
+            for (int i=0; i<mChannelDatas.size(); i++) {
+                if (mChosenChannelId.equals(mChannelDatas.get(i).getChannelId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the highlighted row and the channel used for the order in step.
+     */
+    private void selectChannel(int position) {
+        mChannel = mChannelDatas.get(position);
+        mChannelAdapter.setSelectedPosition(position);
+        mChannelAdapter.notifyDataSetChanged();
+        checkEnable();
     }
 
     /**
